Deleting a product from the cart does not update the cart screen itself. It opens a second cart screen on top of the old one. After a delete, pressing back returns to a stale screen that still shows the deleted product, the old total and the old badge count. Each further delete stacks another copy.

Deleting should take the product off the current screen, with the total and the badge refreshed in place. When the last product goes, or when the cart is opened empty, the screen should say that the cart is empty instead of showing a blank area.

Today the bin button on each card opens a confirmation dialog. Its positive listener dismisses the dialog and calls cart_delete_item(product_id). That static method loads the stored list and removes the first row whose id equals product_id. It then calls Jalderex_Lib.Android.open_activity(Activity_Shopping_Cart.class) inside the loop, and saves the list after the loop. The screen the user tapped on is never touched. Its cards, its tv_sum text and its badge all keep the values from before the delete. The new screen goes on top and draws from storage.

A comment on display_cart explains the cause. It appends one card per stored row to ll_cart_content without clearing the container first, so calling it a second time would list every row twice. Because of that, the delete path avoids redrawing and starts a whole new screen. The result is a growing back stack of cart screens. Every one except the top shows a cart that no longer exists.

Take a cart of two rows: id 57 at price 120000 with count 3, and id 12 at price 50000 with count 1. get_total_price gives 360000 + 50000 = 410000. Deleting id 12 now leaves one row in storage. A new screen opens with the card for 57 and a total of 360,000 ریال in an English locale, and the badge reads 1. Pressing back shows the old screen with both cards, 410,000 ریال, and a badge of 2. Tapping plus on the stale card for 12 there runs update_count. It finds no matching row and saves the cart unchanged, so the screen and the storage disagree without any visible sign.

I want the delete to act on the screen that is showing. There are two ways to do this. The first is to make display_cart safe to call again: clear ll_cart_content, redraw every card, then refresh the total and the badge. The second is to remove only the card that was deleted. A full redraw rebuilds every card and starts a new Image_Request.download for every remaining product, just to drop one card. Removing a single view leaves the other cards, their images and their typed-in counts untouched. So the normal path removes only that card.

To know which view to remove, the listener needs the card itself. The outer vertical box ll1 is the card that display_cart adds to ll_cart_content, so I make ll1 final and capture it, the same way product_id is already captured. I also make ll_cart_content final so that the listener can pass the container along. A new private instance method receives the container, the card and the id. It deletes the row from storage, removes the card, and then calls display_total_price and display_cart_num. Both methods already reload from storage, so they show the saved state.

cart_delete_item itself becomes a pure storage operation. It keeps its name, stays private and static, and still removes only the first matching row. It still saves the list whether or not a row matched. It no longer opens a screen, and it returns whether a row was removed. No other class calls it, since it is private, so changing its return type affects nothing outside this file. Its javadoc has to change to match, because it currently promises a new cart screen.

That return value covers one edge case. If no stored row matches, storage has moved on since this screen drew its cards, for example because another screen saved the cart. Removing just one card would then leave the other cards out of step as well. In that case the method calls display_cart and rebuilds everything from storage. That is only safe if display_cart clears the container first, so display_cart now calls removeAllViews on ll_cart_content before drawing. This also makes its old comment false, the one saying that each call adds every row again and that deletes open a new screen. I rewrite that comment. The container probably holds nothing but the cards, which fits the test that reads child 0 of ll_cart_content as a product row, so clearing it loses nothing from the layout.

The empty state comes next. When onCreate draws a cart with no rows, the loop adds nothing and the content area stays blank. The only clues are a total of 0 ریال and a hidden badge. A small helper adds a centred TextView reading "سبد خرید شما خالی است". It uses the text_lite colour like the other secondary labels, with 13sp text and 8dp padding. display_cart calls it when the loaded list is empty. The delete path calls it too, when get_cart_item_count comes back 0 after the removal. In that case I clear the container before adding the message, so no stale card can sit beside it. Then I call set_font on bg again, because this text is created after onCreate applied the font. display_cart already calls set_font after its loop, so a full redraw covers its own message.

There is one more comment to fix. In add_to_cart, the existing row is removed on the loaded list with a note saying cart_delete_item would open another cart screen. That reason no longer holds. The inline removal is still correct, because it lets the new row be added to the same list and saved in a single write. I reword the comment to give that reason and leave the code as it is.

Now the same example under the new code. Deleting id 12 removes that card from the current screen and leaves the card for 57 in place. tv_sum is set to 360,000 ريال through display_total_price, and the badge text becomes 1 through display_cart_num. No screen is opened, so back leaves the cart instead of showing a stale copy. Deleting 57 afterwards empties storage. The container is cleared and shows the empty message, tv_sum reads 0 ریال, and display_cart_num hides tv_menu_h_cart_num, plus tv_menu_top_cart_num when that view exists.

Some things stay the same. The confirmation dialog keeps its titles, its buttons and setCancelable(false). Only the positive button deletes. The plus and minus buttons still keep counts between 1 and 50 through update_count. The delete listener runs on the screen that built the card, and onResume points Jalderex_Lib.curr_activity at that screen, so display_total_price and display_cart_num, which look up views through curr_activity, find this screen's views. cart_delete_all_item and db_load_shopping_cart, which the order screen uses, are not touched. The stored format of rows does not change either.

One caller-visible difference is intended. A delete no longer starts another activity. A test that deletes a row should assert that get_cart_item_count is 0 on the same screen. It should also check that ll_cart_content now holds exactly one child, the empty message, and that tv_sum reads 0 ریال. Tapping tv_order on that same screen still opens the order screen, because the order button's listener is not changed.

Tests should pin down a few more things. Deleting one of two rows leaves exactly one card, with the total and badge matching the remaining row. A stale delete, where storage no longer has the id, falls back to a full redraw and shows exactly the stored rows with no duplicates. Opening the cart with an empty store shows the message and no cards. It is also worth checking that no new activity is started after confirming a delete. Before this change, that started activity was the only place where the result was visible.

@@ -141,7 +141,8 @@
         for (int i = 0; i < cart.size(); i++) {
             ArrayList row = (ArrayList) cart.get(i);
             if (row.get(0).equals(Activity_Shop_Product.product_id)) {
-                // Removed here, not by cart_delete_item, which would open another cart screen.
+                // Removed here on the already loaded list, so the replacement row below is saved
+                // together with the removal in a single write.
                 cart.remove(i);
                 break;
             }
@@ -187,9 +188,9 @@
     }
 
     /**
-     * Appends one card per stored row to ll_cart_content and does not clear it first, so each call
-     * adds every row again. Deletes redraw by opening a new cart screen instead of calling this
-     * again.
+     * Clears ll_cart_content and draws one card per stored row, so calling it again shows each row
+     * exactly once. An empty cart shows the empty-cart message instead of cards. Deletes normally
+     * remove only their own card, and fall back to this full redraw when storage has changed.
      */
     private void display_cart() {
         ArrayList cart = db_load_shopping_cart();
@@ -211,7 +212,15 @@
         int text_lite_color = Jalderex_Lib.curr_activity.getResources().getColor(R.color.text_lite);
         int drawable_color = Jalderex_Lib.curr_activity.getResources().getColor(R.color.app_color);
 
-        LinearLayout ll_cart_content = (LinearLayout) Jalderex_Lib.curr_activity.findViewById(R.id.ll_cart_content);
+        // final because each card's delete listener takes its card off this container.
+        final LinearLayout ll_cart_content = (LinearLayout) Jalderex_Lib.curr_activity.findViewById(R.id.ll_cart_content);
+
+        // Cards from an earlier draw, or the empty-cart message, are cleared first.
+        ll_cart_content.removeAllViews();
+
+        if (cart.isEmpty()) {
+            show_empty_cart_message(ll_cart_content);
+        }
 
         NumberFormat formatter = NumberFormat.getInstance();
         formatter.setGroupingUsed(true);
@@ -234,7 +243,8 @@
 
             // Product Box - Vertical LinearLayout
 
-            LinearLayout ll1 = new LinearLayout(context);
+            // final because the delete listener below removes this card from the screen.
+            final LinearLayout ll1 = new LinearLayout(context);
             ll1.setOrientation(LinearLayout.VERTICAL);
             ll1.setGravity(Gravity.TOP | Gravity.RIGHT);
             // Right-to-left direction puts the title on the right and the bin column on the left,
@@ -319,9 +329,9 @@
                                 @Override
                                 public void onClick(Jalderex_Dialog.iOSDialog dialog) {
                                     dialog.dismiss();
-                                    // cart_delete_item reopens the cart screen, which redraws the
-                                    // rows, the total and the badge from storage.
-                                    cart_delete_item(product_id);
+                                    // The card is taken off this screen in place, so no second
+                                    // cart screen is stacked and back does not show the deleted row.
+                                    remove_cart_card(ll_cart_content, ll1, product_id);
                                 }
                             })
                             .setNegativeListener("خیر", new Jalderex_Dialog.iOSDialogClickListener() {
@@ -619,20 +629,67 @@
     }
 
     /**
-     * Removes only the first row with this id and opens a new cart screen, which redraws from
-     * storage. The list is saved whether or not a row matched.
-     */
-    private static void cart_delete_item(String product_id) {
+     * Deletes the row from storage and takes its card off this screen in place, then refreshes the
+     * total and the badge. When no stored row matched, the cards no longer agree with storage, so
+     * the whole list is redrawn from storage instead.
+     */
+    private void remove_cart_card(LinearLayout ll_cart_content, View card, String product_id) {
+        if (cart_delete_item(product_id)) {
+            ll_cart_content.removeView(card);
+
+            if (get_cart_item_count() == 0) {
+                ll_cart_content.removeAllViews();
+                show_empty_cart_message(ll_cart_content);
+                // The message is new, so the font is applied to it here.
+                Jalderex_Lib.UI.set_font((ViewGroup) Jalderex_Lib.curr_activity.findViewById(R.id.bg));
+            }
+        } else {
+            display_cart();
+        }
+
+        display_total_price();
+        display_cart_num();
+    }
+
+    /**
+     * Adds a centred line telling the user that the cart is empty.
+     */
+    private void show_empty_cart_message(LinearLayout ll_cart_content) {
+        Context context = Jalderex_Lib.curr_activity.getApplicationContext();
+        int sp_8 = Jalderex_Lib.Android.dp_to_px(8, context);
+
+        TextView tv_empty = new TextView(context);
+        tv_empty.setText("سبد خرید شما خالی است");
+        tv_empty.setPadding(sp_8, sp_8, sp_8, sp_8);
+        tv_empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tv_empty.setTextColor(Jalderex_Lib.curr_activity.getResources().getColor(R.color.text_lite));
+        tv_empty.setGravity(Gravity.CENTER);
+
+        LinearLayout.LayoutParams params_tv_empty = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params_tv_empty.setMargins(0, sp_8, 0, 0);
+        params_tv_empty.gravity = Gravity.CENTER;
+        tv_empty.setLayoutParams(params_tv_empty);
+
+        ll_cart_content.addView(tv_empty);
+    }
+
+    /**
+     * Removes only the first row with this id and saves the list, whether or not a row matched.
+     * Returns whether a row was removed. Nothing on screen changes here.
+     */
+    private static boolean cart_delete_item(String product_id) {
         ArrayList cart = db_load_shopping_cart();
+        boolean removed = false;
         for (int i = 0; i < cart.size(); i++) {
             ArrayList row = (ArrayList) cart.get(i);
             if (row.get(0).equals(product_id)) {
                 cart.remove(i);
-                Jalderex_Lib.Android.open_activity(Activity_Shopping_Cart.class);
+                removed = true;
                 break;
             }
         }
         db_save_shopping_cart(cart);
+        return removed;
     }
 
     /**
